Walk-through pages slide past at full strength, so mid-swipe two pages' pictures and texts compete for attention. Each page should fade smoothly as it moves away from the settled position and return to full opacity when it settles, so the focus stays on the page being read.

Each page is a Box whose modifier is only fillMaxSize, so nothing in it responds to the pager's position. The pager moves the page sideways and the content stays fully opaque throughout. Halfway between two pages, both halves of the screen carry the same visual weight. The lambda already has what it needs to do better: its receiver is PagerScope, which exposes currentPage and currentPageOffset, and index says which page is being drawn.

I put the fade on the Box and not on the individual children. The illustration lies on top of the curve, and fading the two separately would let the curve show through the picture. A single graphicsLayer around the Box fades the stack as one image. Reading the pager state inside the layer block also means a swipe should only update the layer, without recomposing the page on every frame. That needs just one import, from Compose UI.

The distance is currentPage minus index plus currentPageOffset, clamped to -1..1, and alpha is one minus its square. Squaring makes both swipe directions behave alike and keeps the pages readable in the middle of a swipe, where a linear fade would already drop them to a half. For index 1 with currentPage 1 and offset 0, alpha is 1 and the settled page looks as it does today. With currentPage 1 and offset 0.5, pages 1 and 2 both get 0.75, where today both are drawn at full opacity. The clamp matters for pages further off: index 2 with currentPage 0 and offset 0 gives -2, which without it would yield an alpha of -3 and with it yields 0.

This relies on index being the pager's own page number. The host probably passes it straight through, but that should be checked, because a remapped index would fade the wrong page. A test should pin down full opacity at rest, equal alpha for the two neighbours at the halfway point, and zero at a distance of one page or more in either direction.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.google.accompanist.pager.PagerScope
@@ -50,7 +51,21 @@
                 1 -> "با سرویس یادآوری بدهی هر روز در جریان بدهی\u200cهات باش"
                 else -> "برای استفاده از سرویس\u200cها لازم نیست جایی بری"
             }
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    // Fades the whole page as one layer while it is swiped away, so the curve does
+                    // not show through the illustration. The pager state is read inside the block to
+                    // keep a swipe from recomposing the page.
+                    .graphicsLayer {
+                        // Signed distance from the settled position, in pages. Squaring it gives
+                        // the same fade in both directions: 1 at rest, 0 a full page away.
+                        val pageOffset =
+                            (currentPage - index + currentPageOffset).coerceIn(-1f, 1f)
+                        alpha = 1f - pageOffset * pageOffset
+                    },
+        ) {
             // Vertical bias runs from -1 at the top to 1 at the bottom, so -0.3 places the curve
             // slightly above center. The illustration uses the same bias and is drawn after the
             // curve, so it sits centered on top of it.
